When the base size of an ImageView is not positive, the wrapper falls back to the view's max width and height. It reads them only through private fields. On newer Android releases that reflection may be blocked, so the fallback silently yields 0 and the logs fill with exceptions. The max size should be read reliably on every API level.

When `super.getWidth()` or `super.getHeight()` returns 0 or less, `getWidth` and `getHeight` call `readIntField` with "mMaxWidth" or "mMaxHeight". That helper always uses reflection: `ImageView.class.getDeclaredField(fieldName)`, `setAccessible(true)`, then `field.get(instance)`. Any failure is caught, logged through `ExceptionLogger.log`, and turned into 0. These are private framework fields. On recent releases, reflective access to them is probably restricted or may throw. When that happens the max-size fallback never works, and each size query that falls back logs an exception. Since API 16, `ImageView` exposes the same values through the public `getMaxWidth()` and `getMaxHeight()`, so reflection is only needed on older devices.

I keep `readIntField` and its two call sites as they are, and change only how the value is obtained. On JELLY_BEAN and above the helper calls the public getter that matches the field name. Below that it keeps the existing reflection path. The range check and the catch block stay after both paths. Putting the version switch in the helper keeps `getWidth` and `getHeight` untouched and gives both sources one normalization. Duplicating the check in each override would be the alternative, and I reject it. The helper needs `android.os.Build`, so that import is added. Its javadoc and leading comment currently say it reads the value by reflection, and they must be reworded.

Edge cases: the getters return `Integer.MAX_VALUE` when no maximum is set. The existing `val >= Integer.MAX_VALUE` check still maps that to 0, just as for the raw field. Only "mMaxWidth" and "mMaxHeight" are ever passed. Any other name falls to the height getter on new APIs, and the comment notes this. A cast failure would still be caught and give 0.

Example: an ImageView with width unresolved and `maxWidth` set to 300, on a release where the field lookup throws. Today `getWidth()` logs the exception and returns 0. Afterwards it returns 300. With no max set, both versions return 0. A test should pin down both cases on API 16+ and check that nothing is logged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,18 +30,26 @@
 
 
 	/**
-	 * Reads an int field of {@link ImageView} by reflection; returns 0 if it can't be read or is out of range.
+	 * Reads a max-size value of {@link ImageView} (public getter on API 16+, reflection below);
+	 * returns 0 if it can't be read or is out of range.
 	 */
 	private static int readIntField(Object instance, String fieldName) {
-		// Reads ImageView's private max-size fields; returns 0 when the field is missing,
+		// Reads ImageView's max-size values; returns 0 when the value is missing,
 		// unreadable, or set to 0 or less.
 		int val;
 
 		try {
-			Field field = ImageView.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Public getters exist from API 16; the private fields may be inaccessible there.
+				// Only "mMaxWidth" and "mMaxHeight" are passed; anything else reads the max height.
+				ImageView imageView = (ImageView) instance;
+				val = "mMaxWidth".equals(fieldName) ? imageView.getMaxWidth() : imageView.getMaxHeight();
+			} else {
+				Field field = ImageView.class.getDeclaredField(fieldName);
+				field.setAccessible(true);
 
-			val = (int) field.get(instance);
+				val = (int) field.get(instance);
+			}
 			// Integer.MAX_VALUE is treated as unset, so an unbounded maximum gives 0 rather than a
 			// huge size.
 			if (val <= 0 || val >= Integer.MAX_VALUE) {
